Several things on the tour details screen can fail without leaving a trace. The screen can be launched without its tour id or its analytics context. It can be handed no tour at all, fail to find a tapped date's position, open nothing for a tapped item, or drop a share. In each case the log says nothing, so a blank screen or a dead tap can't be explained afterwards. Each of these should leave a log message with enough context to tell the cases apart. What the user sees, and what is opened or shared, must stay exactly as it is.

This screen has a handful of places where it quietly does nothing, or carries on with a missing value, and none of them says so. A null model passed to show is skipped, an id that matches no date gives a null position, an item of an unknown kind falls through every check in selectContent, and share does nothing when there is no sharing URL. Each of those is a deliberate and tolerant choice, and I don't want to change any of them. The trouble is that from outside all but the null position look the same: a tap or a load with no effect.

The launch extras come first. The present lines read content_details and tour_id from the intent and store whatever comes back, null included. The rest of onCreate probably depends on both, so a launch lacking one most likely fails later, at a line that says nothing about the intent. Logging right after the read puts the real cause just ahead of whatever follows. I use error level here, because a launch like this is a mistake by the launching side and not a normal state.

A null extra has two possible causes: the key is absent, or the key is there but holds null or a value of the wrong type. I therefore include hasExtra in the message. Take an intent that carries content_details with from page "home" but no tour_id. Under the present lines tourId becomes null and nothing is written. Under the new ones the log reads "No usable tour_id extra (present: false), launched from page: home". If content_details is missing as well, the page part has to be guarded, so the expression falls back to null rather than calling getFromPage on nothing, and the second message then follows with its own presence flag.

I considered failing fast here, either by throwing or by finishing the activity. Both would alter what happens to a bad launch, and that is a product decision separate from being able to diagnose one. The same goes for inventing defaults. So the extras are still stored exactly as read, and the only new effect is the message.

In show, the null case currently has no branch of its own; the whole body sits under a non-null condition. I turn the condition round, so the null case comes first with a warning and the existing body becomes the else part. That keeps the body at its present indentation and its order untouched. The warning also says whether an earlier model is loaded, because a null arriving on a fresh screen leaves it empty, while a null arriving after a good model leaves the earlier content in place. Those are very different symptoms for someone looking at the device.

getPosition starts from null and returns null when nothing matches, and the caller passes that on without reporting it. I add a check just before the return that names the event id, how many dates were searched and the tour. For instance, looking up "e9" among four dates of tour "t5" gives null today and no output. Afterwards it still gives null, with "No position for event e9 among 4 dates of tour t5" in the log. A count of zero would point at an empty list rather than a mismatched id, which is why the size is worth carrying.

selectContent is the most interesting one. Its checks are six independent ifs, so an item can match none of them, one, or more than one. A plain else can't express "none matched" for separate ifs, and rewriting them as an else-if chain would stop a second matching screen from opening, which changes behaviour. A counter raised after each navigation handles both odd cases with one condition at the end: anything other than exactly one is a warning. Because the increment follows the call, a navigation that throws is not counted as opened, and the exception travels on as it does now.

Suppose the tapped item has id "g-17", sits at position "3" and belongs to a class none of the six checks know. Today the method runs through and returns in silence. With the counter it ends at 0, and the log names the class, "g-17", the module, position 3 and "opened 0 screens". An ordinary tour item ends at 1 and logs nothing, so normal use stays quiet. If some class turns out to match two checks, each tap on it will warn, and I think that is right, since two screens really are being opened.

A null item needs care in that message. At present null simply fails every instanceof and the method returns normally, so the log line must not be what introduces a crash. Naming the item goes into a small private helper that answers "null" for a null item and otherwise joins the simple class name and the id.

Sharing has two stages, because shareEvent only asks for the storage permission and the real work waits for permissionGranted. A tap that ends at the permission step therefore looks just like one dropped inside share. I add a debug line at the request and another when the share goes ahead, plus a warning that says which of the two conditions failed: no model loaded, or a model without a sharing URL. If the first line appears with nothing after it, the grant never came back. These are debug level because they occur on every healthy share.

For the mechanism I use the platform's own Log with a single private tag. The analytics trackers are no place for this, as extra events there would mix diagnostics into usage figures. I keep the content modest as well: ids, a page name, class names and counts, but not the sharing URL. Method signatures don't move, and the generated injection code only takes the activity type and fills its fields, so it compiles as before.

Tests should pin both the messages and the unchanged outcomes. Whether the project already has a way to capture platform log output in unit tests still has to be checked. The cases I would want are a null item passed to selectContent, which returns normally with one warning; a known kind, which opens its screen without a warning; an unmatched id, which still yields null; a null model passed to show after a valid one, which leaves the valid one in place; and a share without a URL, which never reaches shareContent.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -114,6 +115,11 @@
     public static final String NEAR_BY_TAB_SELECTED = "NEAR_BY_TAB_SELECTED";
     public static final String SHOW_TOUR_DETAIL = "SHOW_TOUR_DETAIL";
     public static final String INTEREST_CATEGORY = "interest_category";
+    /**
+     * Log tag of this screen. Messages carry ids, page names, class names and counts, but not the
+     * sharing URL.
+     */
+    private static final String TAG = "TourDetailActivity";
 
     @Inject
     LocationRepository locationRepository;
@@ -189,6 +195,20 @@
         if (viewModel == null) {
             contentDetailsParcelable = getIntent().getParcelableExtra("content_details");
             tourId = getIntent().getStringExtra("tour_id");
+
+            // A launch without a usable extra is logged here, next to its cause. The "present" part
+            // tells an absent key from one that holds null or a value of another type.
+            if (tourId == null) {
+                Log.e(TAG, "No usable tour_id extra (present: "
+                        + getIntent().hasExtra("tour_id")
+                        + "), launched from page: "
+                        + (contentDetailsParcelable != null ? contentDetailsParcelable.getFromPage() : null));
+            }
+            if (contentDetailsParcelable == null) {
+                Log.e(TAG, "No usable content_details extra (present: "
+                        + getIntent().hasExtra("content_details")
+                        + "), tour: " + tourId);
+            }
         }
 
         // The toolbar starts fully transparent and the layout draws under a transparent status
@@ -397,8 +417,11 @@
 
     @Override
     public void show(TourDetailViewModel tourDetailViewModel) {
-        // A null model is ignored and leaves the screen as it is.
-        if (tourDetailViewModel != null) {
+        // A null model is logged and otherwise ignored, leaving the screen as it is.
+        if (tourDetailViewModel == null) {
+            Log.w(TAG, "Ignored a null view model for tour " + tourId
+                    + ", earlier model loaded: " + (viewModel != null));
+        } else {
             this.viewModel = tourDetailViewModel;
             displayTopBar(viewModel);
             // With an active Swrve entry for this id, the entry is cast to OfferEntryModel and the
@@ -472,6 +495,13 @@
             }
         }
 
+        // The caller still gets null; the warning tells an empty list from an id that is not in it.
+        if (positionOfItem == null) {
+            Log.w(TAG, "No position for event " + id
+                    + " among " + itemViewModels.size()
+                    + " dates of tour " + tourId);
+        }
+
         return positionOfItem;
 
     }
@@ -661,9 +691,12 @@
      * Opens the screen for the item's runtime type, each with a context whose type names the kind:
      * tickets, offers, prize-draws, group, tour or article-blog. The checks are separate ifs, so a
      * model matching more than one type opens each matching screen, and an unmatched type opens
-     * nothing.
+     * nothing. Both of these cases are logged as warnings.
      */
     public void selectContent(ContentItemViewModel viewModel, EventDetailActivity.ModuleType moduleType, String position) {
+
+        // Raised after each navigation below, so that none or several can be told from one.
+        int screensOpened = 0;
 
         if (viewModel instanceof EventGroupSummaryItemViewModel) {
 
@@ -671,35 +704,58 @@
                     EventDetailViewModelFactory.create(viewModel.getId()),
                     getContentDetailsParcelable(moduleType, position, "tickets")
             );
+            screensOpened++;
         }
 
         if (viewModel instanceof OfferGroupSummaryItemViewModel) {
 
             navigator.showOfferDetails(this, OfferDetailViewModelFactory.create(viewModel.getId()),
                     getContentDetailsParcelable(moduleType, position, "offers"));
+            screensOpened++;
         }
 
         if (viewModel instanceof PrizeDrawGroupSummaryItemViewModel) {
 
             navigator.showPrizeDrawDetails(this, PrizeDrawDetailViewModelFactory.create(viewModel.getId()),
                     getContentDetailsParcelable(moduleType, position, "prize-draws"));
+            screensOpened++;
         }
 
         if (viewModel instanceof GroupSummaryItemViewModel) {
 
             navigator.showOfferGroupList(this, viewModel.getId(),
                     getContentDetailsParcelable(moduleType, position, "group"));
+            screensOpened++;
 
         }
 
         if (viewModel instanceof TourSummaryItemViewModel) {
 
             navigator.showTourDetails(this, getContentDetailsParcelable(moduleType, position, "tour"), viewModel.getId());
+            screensOpened++;
         }
 
         if (viewModel instanceof ArticleItemModel) {
             articleNavigator.navigate(this, ((ArticleItemModel) viewModel), getContentDetailsParcelable(moduleType, position, "article-blog"));
-        }
+            screensOpened++;
+        }
+
+        if (screensOpened != 1) {
+            Log.w(TAG, "Tap on " + describeContent(viewModel)
+                    + " in " + moduleType
+                    + " at position " + position
+                    + " opened " + screensOpened + " screens");
+        }
+    }
+
+    /**
+     * Names an item for the log by its class and id; a null item gives "null".
+     */
+    private static String describeContent(ContentItemViewModel item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + " " + item.getId();
     }
 
     /**
@@ -775,6 +831,8 @@
 
     public void shareEvent() {
         // Sharing waits for the storage permission; the share itself runs from permissionGranted.
+        // When this line is the last one about a share, the grant never came back.
+        Log.d(TAG, "Share of tour " + tourId + " requests the storage permission");
         requestPermission(Permissions.PermissionsEnum.REQUEST_STORAGE);
     }
 
@@ -785,10 +843,14 @@
     }
 
     private void share() {
-        // Skipped when no model has loaded or it has no sharing URL; the title and image URL are
-        // passed as they are.
+        // Skipped with a warning when no model has loaded or it has no sharing URL; the title and
+        // image URL are passed as they are.
         if (viewModel != null && viewModel.getSharingUrl() != null) {
+            Log.d(TAG, "Sharing tour " + tourId);
             shareContent.share(this, viewModel.getTitle(), viewModel.getSharingUrl(), viewModel.getSharingImageUrl());
+        } else {
+            Log.w(TAG, "Share skipped for tour " + tourId + ": "
+                    + (viewModel == null ? "no view model loaded" : "view model has no sharing URL"));
         }
     }
 
